The range map tests cover a teacher inside the site's range and a teacher who has left it, but never one who leaves and then comes back. Nothing pins down that a map opened after the return offers 可打卡 again and signs in at the site normally. The "no record" check on the field-work path also runs straight after the click, so a sign-in that reaches the server a little late would go unnoticed. Please cover the return to the school, including that the earlier click outside has left no record, and keep every existing check.

The class drives the range map at two positions. At 22.544000,114.058000 the status reads 可打卡 and a click on sign_in_btn_ll stores a record. At 22.600000,114.100000 the status reads 外勤打卡 and the same click opens a dialog containing img_outside_pic. Each test stops once its own side is checked, so the way back from field work to an ordinary sign-in is never exercised.

That gap matters because the return is an ordinary day for a teacher: step out, open the map, see 外勤打卡, close the photo dialog, walk back and try again. If something from the first visit stuck, such as the field-work status or a half-started sign-in, both present tests would still pass, since each builds only one map.

There is also a timing weakness in the outside test. It clicks, looks at the dialog and at once asserts that attend/teacher/recrod holds 0 records. The in-range test has to wait for its record to appear, so a sign-in evidently need not be stored by the time the click returns. A map that wrongly sent one while also showing the dialog could therefore satisfy the zero count, simply because the request had not landed yet.

A fixed sleep before the count would be the blunt answer, but it slows every run and its length is a guess. The return trip gives a better moment. After the far click I dismiss the dialog, finish that map, move the position back and build a second map, then wait for it to read 可打卡. Counting zero records at that point gives a stray request the second map's whole start to arrive. It is not an absolute proof, but it is a good deal stricter than counting immediately, and the immediate check stays where it is.

In values: suppose a faulty map sends a sign-in from outside that lands shortly after the click. Under the present lines the count is read as 0 and the test passes. In the new scenario the count is read again once the second map shows 可打卡; by then it is probably 1, and the comparison with 0 fails. With a correct map the count is 0 there, and after the in-range click it becomes 1.

The second example is a status that sticks. The teacher is at 22.600000,114.100000, sees 外勤打卡, then the property goes back to 22.544000,114.058000. No present test builds a map after such a change, so nothing fails. In the new scenario the wait for 可打卡 is never satisfied if the map keeps 外勤打卡, so the test cannot reach its sign-in, and the failure points at the status and not at a missing record.

I reuse the same intent for both maps. The outside test already relies on the position being read when the map is built and not when the intent is made, which its comment states, so a single intent can serve a far map and then a near one. Going through the sign-in tab a second time would bring in that screen's own state and blur what is being tested. The price is that this scenario says nothing about the tab after a return, which is a separate question.

The new scenario needs steps that already exist in the other two: building a map and waiting for its status, and signing in at the site and checking the record. A third copy of the status wait and a second copy of the record checks would be easy to let drift apart, so I want each in one shared place. The record checks move over whole: one record, userId 101, siteId 1 and attendState 1. The rest-day test keeps its help check afterwards, and the outside test keeps its dialog checks and its count, so no check is loosened.

The two positions deserve names as well. Each appears once today, but coming back means setting the near one a second time and the far one is needed again too. Repeated coordinate strings make it hard to see which side of the range a line means, and one mistyped digit would quietly change the scenario. The values themselves stay exactly as they are.

On edge cases, the dialog is dismissed before the first map is finished, which matches what a user does and avoids leaving a window attached to a closing activity. The cleanup already clears standin.location, so changing the property twice within one test needs nothing further there. All days have shift 0 from the setup, so the return is a rest-day sign-in too, and expecting attendState 1 rests on the same conditions as the existing rest-day test. I assume dismissing the photo dialog sends nothing by itself; if it does, the zero count should expose it.

The opening comment has to follow, because it speaks of one visit inside, one outside, and of both tests going through the sign-in tab. With three scenarios that would be false, so it should describe the return and say how a map is built and awaited. No application code is involved. What the class should pin down at the end is that the status follows the current position in both directions, that a field-work click leaves nothing behind on the server, and that the sign-in after coming back is the only record.

@@ -1,10 +1,10 @@
 /*
- * Checks signing in from the range map against a StandInServer, once inside the site's range and
- * once outside it, where the map turns to field work. start logs teacher 101 in and then clears
- * every day's shift, and the standin.location system property gives the position used; stop clears
- * that property so it does not reach later tests. Both tests reach the map through
- * openMapFromTheSignInTab, which waits for the sign-in tab to be ready before asking it to
- * relocate.
+ * Checks signing in from the range map against a StandInServer: inside the site's range, outside
+ * it, where the map turns to field work, and inside it again after that. start logs teacher 101 in
+ * and then clears every day's shift, and the standin.location system property gives the position
+ * used; stop clears that property so it does not reach later tests. Every test reaches the map
+ * through openMapFromTheSignInTab, which waits for the sign-in tab to be ready before asking it to
+ * relocate; mapShowing then builds the map and waits for the status it should settle on.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSignInRangeActivityTest {
 
+    /** A position within the range of site 1, and one well outside it. */
+    private static final String AT_THE_SITE = "22.544000,114.058000";
+    private static final String AWAY_FROM_THE_SITE = "22.600000,114.100000";
+
     private StandInServer server;
 
     @Before
@@ -45,13 +49,31 @@
         // to 0, so today is a rest day.
         StandIn.post(server, "/mt/attend/teacher/cycle/updateCycle", "cycleId", "1", "monShiftId", "0", "tueShiftId", "0",
                 "wedShiftId", "0", "thurShiftId", "0", "friShiftId", "0", "satShiftId", "0", "sunShiftId", "0");
-        System.setProperty("standin.location", "22.544000,114.058000");
+        System.setProperty("standin.location", AT_THE_SITE);
     }
 
     @After
     public void stop() {
         System.clearProperty("standin.location");
         server.stop();
+    }
+
+    /** Builds the range map from the intent and waits until its status reads as given. */
+    private static MapSignInRangeActivity mapShowing(Intent open, String status) {
+        MapSignInRangeActivity map = Robolectric.buildActivity(MapSignInRangeActivity.class, open).setup().get();
+        StandIn.await(() -> status.equals(((TextView) map.findViewById(R.id.sign_in_status)).getText().toString()));
+        return map;
+    }
+
+    /** Signs in on a map that is in range, and checks the one record the server then holds. */
+    private void signInAtTheSite(MapSignInRangeActivity map) {
+        StandIn.click(map, R.id.sign_in_btn_ll);
+        StandIn.await(() -> server.records("attend/teacher/recrod").size() == 1);
+        Map<String, Object> r = server.records("attend/teacher/recrod").get(0);
+        assertEquals("101", String.valueOf(r.get("userId")));
+        assertEquals("1", String.valueOf(r.get("siteId")));
+        // Even on the rest day, the record is stored for site 1 with attendState 1.
+        assertEquals("1", String.valueOf(r.get("attendState")));
     }
 
     /** The 签到 tab, in range, then 重新定位: the intent it starts, checked to be the range map's. */
@@ -71,16 +93,9 @@
     public void signsInFromTheMapOnARestDay() {
         Intent open = openMapFromTheSignInTab();
 
-        MapSignInRangeActivity map = Robolectric.buildActivity(MapSignInRangeActivity.class, open).setup().get();
         // The sign-in is tried only once the status reads 可打卡.
-        StandIn.await(() -> "可打卡".equals(((TextView) map.findViewById(R.id.sign_in_status)).getText().toString()));
-        StandIn.click(map, R.id.sign_in_btn_ll);
-        StandIn.await(() -> server.records("attend/teacher/recrod").size() == 1);
-        Map<String, Object> r = server.records("attend/teacher/recrod").get(0);
-        assertEquals("101", String.valueOf(r.get("userId")));
-        assertEquals("1", String.valueOf(r.get("siteId")));
-        // Even on the rest day, the record is stored for site 1 with attendState 1.
-        assertEquals("1", String.valueOf(r.get("attendState")));
+        MapSignInRangeActivity map = mapShowing(open, "可打卡");
+        signInAtTheSite(map);
 
         StandIn.click(map, R.id.help);
         assertEquals(SignInHelpActivity.class.getName(), StandIn.awaitStarted(map).getComponent().getClassName());
@@ -91,11 +106,10 @@
     public void outsideTheRangeTheMapSignsInAsFieldWork() {
         Intent open = openMapFromTheSignInTab();
 
-        System.setProperty("standin.location", "22.600000,114.100000"); // the teacher has left the school meanwhile
-        MapSignInRangeActivity map = Robolectric.buildActivity(MapSignInRangeActivity.class, open).setup().get();
+        System.setProperty("standin.location", AWAY_FROM_THE_SITE); // the teacher has left the school meanwhile
         // The position was changed after the intent was made but before the map was built, so the
         // map reads the far position.
-        StandIn.await(() -> "外勤打卡".equals(((TextView) map.findViewById(R.id.sign_in_status)).getText().toString()));
+        MapSignInRangeActivity map = mapShowing(open, "外勤打卡");
         StandIn.click(map, R.id.sign_in_btn_ll);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,4 +117,23 @@
         // The click only shows the photo dialog; no record reaches the server.
         assertEquals(0, server.records("attend/teacher/recrod").size());
     }
+
+    /** Back at the school after a try outside it, the teacher signs in at the site, and that is the only record. */
+    @Test
+    public void backInRangeTheMapSignsInAtTheSiteAgain() {
+        Intent open = openMapFromTheSignInTab();
+
+        System.setProperty("standin.location", AWAY_FROM_THE_SITE);
+        MapSignInRangeActivity away = mapShowing(open, "外勤打卡");
+        StandIn.click(away, R.id.sign_in_btn_ll);
+        ShadowDialog.getLatestDialog().dismiss();
+        away.finish();
+
+        System.setProperty("standin.location", AT_THE_SITE);
+        MapSignInRangeActivity back = mapShowing(open, "可打卡");
+        // A sign-in wrongly sent by the click outside has had the second map's whole start to
+        // arrive, so this count is stricter than one taken right after that click.
+        assertEquals(0, server.records("attend/teacher/recrod").size());
+        signInAtTheSite(back);
+    }
 }
